The double-tap that selects a pile on the map must land within a fixed one-second window. Screens with a different tap rhythm have no way to change it. Some need a tighter window so that two separate taps are not taken as a selection. Others need a looser one for gloved operators. Hosts should be able to set this window per map view at runtime. One second stays the default.

Today the double-tap check compares the time since the first tap against INTERVAL, a private static final of 1000 ms. A gap above it clears the pending state and makes the tap a new first tap. A gap at or below it converts the tap to world coordinates and runs the nearest-pile search. The constant is private and final, so nothing outside the view can tune it. Raising or lowering the window means rebuilding the whole component, and every MapView on every screen gets the same value.

I want a per-instance value that starts at INTERVAL and that a host can read and set, and judgeDoubleClick should compare against that value in both places where it now uses the constant. I keep INTERVAL as the default rather than deleting it. Its meaning shifts slightly, so its comment now calls it the default. I also considered an XML attribute read in initTypeAttr, next to the colour attributes. That would need a new styleable entry in the resources, which lie outside this class, and the hosts configure the view in code anyway after findViewById. A plain setter fits how the view is used.

Edge cases: a value of zero or below could never match a real second tap, so the double tap would silently stop working. The setter rejects such values with an IllegalArgumentException and does not clamp them, so a wrong configuration shows up at once. If the window changes while a first tap is pending, the next tap is judged against the new value. The pending state only holds a flag, a timestamp and a position, so no extra handling is needed. The field is written on the UI thread and read in onTouchEvent on the same thread, so it needs no synchronisation. Callers that never call the setter keep the exact current behaviour. zoomIn and zoomOut are untouched, so the existing zoom test still holds.

Examples. With the default, a first tap at t=5000 and a second at t=5600 give 600, which is at most 1000, so the search runs, just as today. A second tap at t=6200 gives 1200 and becomes a new first tap, also as today. After setDoubleTapInterval(500), the 5600 tap gives 600, which is above 500, so it now counts as a new first tap and no search runs. Setting 1500 makes the 6200 tap (1200) trigger the search where it did not before.

A test should check that getDoubleTapInterval returns 1000 on a fresh view and returns the set value after the setter is called. It should check that setDoubleTapInterval(0) and a negative value throw and leave the previous value in place. With a controlled clock it can also check that two taps 600 ms apart trigger a search under the default but not under a 500 ms window.

@@ -86,9 +86,29 @@
     private boolean isDraw = false; // 绘图标志
 
     /**
-     * Maximum gap in milliseconds between two taps for them to count as a double tap.
+     * Default maximum gap in milliseconds between two taps for them to count as a double tap.
      */
     private static final long INTERVAL = 1000;
+
+    /**
+     * Maximum gap in milliseconds currently used by the double-tap check; starts at INTERVAL.
+     */
+    private long doubleTapInterval = INTERVAL;
+
+    /**
+     * Sets how many milliseconds may pass between two taps for them to count as a double tap.
+     * Values of zero or less are rejected, because no second tap could ever match them.
+     */
+    public void setDoubleTapInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("doubleTapInterval must be positive: " + millis);
+        }
+        this.doubleTapInterval = millis;
+    }
+
+    public long getDoubleTapInterval() {
+        return doubleTapInterval;
+    }
 
 
     /**
@@ -229,12 +249,12 @@
     private void judgeDoubleClick(MotionEvent event) {
         try {
 
-            // Example: a first tap at t=5000 stores the time. A tap at 5600 gives 600 ≤ 1000 and
-            // triggers the search. A tap at 6200 gives 1200, which resets the state and makes it a
-            // new first tap.
+            // Example with the default 1000 ms window: a first tap at t=5000 stores the time. A
+            // tap at 5600 gives 600 ≤ 1000 and triggers the search. A tap at 6200 gives 1200,
+            // which resets the state and makes it a new first tap.
             long intervals = System.currentTimeMillis() - doubleClicks;
 
-            if (intervals > INTERVAL) {
+            if (intervals > doubleTapInterval) {
                 isDoubleClick = false;
             }
 
@@ -247,7 +267,7 @@
 
             } else {
 
-                if (intervals <= INTERVAL) {
+                if (intervals <= doubleTapInterval) {
 
                     PointF pf = new PointF(event.getX(), event.getY());
 
